The blood pressure diary filter is harder to read than its job warrants. Each of the six combined meal filters has its own nested condition ending in its own `return true`. A failed match drops through to a shared `return false` far below, and the same state names are spelled out again in branch after branch. Please simplify the matching so that each filter value states its whole rule in one spot and repeated reads and literals go away. Every filter must keep accepting and rejecting exactly the same entries, because the dashboard relies on it.

The decision in `apply` has two stages once the state is known to be usable. The filter value "all" accepts the entry straight away. Anything else enters an else block holding a chain of six comparisons against combined names such as "before_breakfast", and a seventh arm compares the entry's state with the filter itself. Each combined arm contains a nested `if` that checks a state and a meal and returns true when both agree.

The awkward part is what happens when the nested check fails. Nothing in the arm says so: control leaves the nested `if`, leaves the chain, leaves the else block and lands on the final `return false`. To learn that "before_lunch" rejects a dinner entry, a reader has to follow that path and make sure no later arm catches it. The positive half of each rule sits in the arm and the negative half is at the bottom of the method.

There is also plain repetition. "before_meal" and "after_meal" each appear in three conditions, where a typo would compile happily and silently empty one slice of the results. `data.getState()` is called twice in the null and empty check and again in every arm that runs, although the method only cares about one value. The comment there has to explain that the earlier check protects later calls on the getter, which is more roundabout than checking a value and then using that same value.

I want to read the state once into a local before the check, keep the "all" test as an early return, and select among the remaining filters with a `switch` on the string. Each combined case then returns the conjunction of its state and meal tests, so acceptance and rejection are one expression. The default case returns whether the state equals the filter. The two state names become private constants, since each is needed three times. The meal names stay as literals, because they sit directly beneath case labels that already contain them.

The tempting shorter route is to split the filter at the underscore and build the state from the first half and the meal from the second. That is wrong for this vocabulary. A filter of "before_meal" is compared with the state directly today and so accepts any meal, whereas splitting it would look for a meal called "meal" and reject everything. Explicit cases cost a few more lines but keep that distinction obvious. A lookup table of pairs would work, but it needs a small holder type for six fixed entries, which is more machinery than the problem deserves.

Take the filter "after_lunch" and an entry with state "after_meal" and meal "dinner". At present the "after_lunch" arm is chosen, the state test is true, the meal test is false, and the method falls out to `return false`. With the switch, the matching case evaluates true and then false, and returns false on the spot. With meal "lunch" both forms return true. For the filter "before_meal" and an entry with state "before_meal" and meal "dinner", no combined name matches, so the chain reaches its last arm and returns true; the default case compares the same two strings and also returns true.

Null handling needs care, because a tidy-up like this can easily shift it. A null filter already fails with a `NullPointerException` at the "all" comparison, and that line stays ahead of the switch. A null meal only matters when a combined filter is active and the state has matched, because `&&` evaluates the state first. I keep that order and keep calling `equals` on the meal rather than on the literal, so an entry with a missing meal behaves as it does now in both situations. Whether such an entry ought to be rejected quietly is a separate question of behaviour.

Nothing changes for callers. The fragment builds this object with `new BloodPressureDiaryFilter(this)` and holds it as a `Predicate<Diary>`, and both the constructor and the interface stay as they are. The one thing to confirm is that the build accepts Java 7 source, which switching on strings requires; it very probably does.

A test should pin the full grid: each of the six combined filters against both meal states and all three meals, with exactly one accepted pair per filter. Beside that I would check "all", a bare "before_meal" filter across different meals, an unrelated state that matches only its own name, and entries whose state is null or empty. A null meal under a combined filter with a non-matching state should return false without throwing, which guards the evaluation order.

@@ -13,6 +13,9 @@
  */
 class BloodPressureDiaryFilter implements com.google.common.base.Predicate<Diary> {
 
+    private static final String STATE_BEFORE_MEAL = "before_meal";
+    private static final String STATE_AFTER_MEAL = "after_meal";
+
     final BloodPressureFragment fragment;
 
     BloodPressureDiaryFilter(BloodPressureFragment fragment) {
@@ -27,9 +30,10 @@
             return false;
         }
 
-        // Rejecting a null or empty state here means the later equals calls on getState() never
-        // run on null.
-        if (data.getState() == null || data.getState().isEmpty()) {
+        // Rejecting a null or empty state here means the later equals calls on state never run
+        // on null.
+        String state = data.getState();
+        if (state == null || state.isEmpty()) {
             return false;
         }
 
@@ -38,37 +42,26 @@
         String filter = (String) fragment.bpPieFilter.getValue();
         if (filter.equals("all")) {
             return true;
-        } else {
+        }
+
+        switch (filter) {
             // Combined filters check both fields, e.g. "after_lunch" accepts state "after_meal"
             // with meal "lunch" and rejects "after_meal" with "dinner".
-            if (filter.equals("before_breakfast")) {
-                if (data.getState().equals("before_meal") && data.getMeal().equals("breakfast")) {
-                    return true;
-                }
-            } else if (filter.equals("before_lunch")) {
-                if (data.getState().equals("before_meal") && data.getMeal().equals("lunch")) {
-                    return true;
-                }
-            } else if (filter.equals("before_dinner")) {
-                if (data.getState().equals("before_meal") && data.getMeal().equals("dinner")) {
-                    return true;
-                }
-            } else if (filter.equals("after_breakfast")) {
-                if (data.getState().equals("after_meal") && data.getMeal().equals("breakfast")) {
-                    return true;
-                }
-            } else if (filter.equals("after_lunch")) {
-                if (data.getState().equals("after_meal") && data.getMeal().equals("lunch")) {
-                    return true;
-                }
-            } else if (filter.equals("after_dinner")) {
-                if (data.getState().equals("after_meal") && data.getMeal().equals("dinner")) {
-                    return true;
-                }
-            } else if (data.getState().equals(filter)) {
-                return true;
-            }
+            case "before_breakfast":
+                return state.equals(STATE_BEFORE_MEAL) && data.getMeal().equals("breakfast");
+            case "before_lunch":
+                return state.equals(STATE_BEFORE_MEAL) && data.getMeal().equals("lunch");
+            case "before_dinner":
+                return state.equals(STATE_BEFORE_MEAL) && data.getMeal().equals("dinner");
+            case "after_breakfast":
+                return state.equals(STATE_AFTER_MEAL) && data.getMeal().equals("breakfast");
+            case "after_lunch":
+                return state.equals(STATE_AFTER_MEAL) && data.getMeal().equals("lunch");
+            case "after_dinner":
+                return state.equals(STATE_AFTER_MEAL) && data.getMeal().equals("dinner");
+            default:
+                // Any other filter names a state itself and ignores the meal.
+                return state.equals(filter);
         }
-        return false;
     }
 }
